Bob, the second contact the fixture adds, is never the subject of any check. Every screen-level test looks only at Anna, the first contact under the first section. A mistake that always hands back the first contact would still pass: the row click always opening her, one star flag shared by all contacts, or the paid call always dialling her number. The same goes for a tab still listing a contact after it is deleted. The suite should prove that each of these follows the contact actually chosen and works past the first section.

Every test in this class starts from the same fixture. It drops the cached repository, installs the fake provider and adds two plain contacts, "Anna Smith" with "+48 155 500 01" and "Bob" with "+44 777 000 03". Only Anna's id is kept, in `annaId`. Bob's insert returns an id that is thrown away, so no later check can tell his contact apart from hers.

That gap matters because each screen-level check works on Anna alone. The tab test clicks position 1 and expects her id. The star test toggles her row. The paid-call test dials her number. Anna is the first contact under the first section. Code that always used the first item, mixed up list positions and contact positions once headers are counted, or shared one flag between contacts would pass all three. The second contact exists precisely so that the list has two sections, yet nothing is ever asserted about the second section apart from the rendered row names.

The first step is to keep Bob's id. I add a `bobId` field beside `annaId` and assign it from the existing `addContact` call in `@Before`. The comment there says "Anna, whose id is kept, and Bob", which is no longer accurate, so it now says both ids are kept. The helper and the inserted data do not change. The same two contacts, with the same names and numbers, are written in the same order, so every existing expectation still holds, including the "#|Anna Smith|#|Bob|" rendering and the length of one after Anna's deletion.

With his id available, the first new case covers the tab. `rows` already pins the layout. Position 0 is the A header, 1 is Anna, 2 is the B header and 3 is Bob. The existing test only clicks position 1, which sits directly after a single header. Suppose a click handler subtracted one from the position to allow for the header instead of looking up the item. Position 1 would still land on Anna, because index 0 of a header-free list is Anna. Position 3 would then land on index 2, which does not exist in a two-contact list, and the click would fail or open the wrong contact. Clicking position 3 and expecting `bobId` in `EXTRA_CONTACT_ID` catches that. Before the click I also check that the adapter's item 3 really is named "Bob", so that a failure points at the click and not at the list layout.

The second case covers the details screen and the star. Through the `details` helper, Bob's screen must show "Bob" in `title_label` and "+44 777 000 03" in `contacts_info_numbers_number`, his own number as stored. For the star, I open Anna's screen and click her star. Her starred column becomes 1 and Bob's stays 0. Then I click Bob's star on his screen, and his becomes 1 while hers stays 1. The present star test cannot tell "sets this contact's row" apart from "sets every row" or "sets the first row". This sequence can, because the two contacts end up in every combination that matters to the check. Bob's screen is built before Anna's star changes, so its own unstarred state is the one it toggles from.

The third case covers the paid call. After `registered()`, Bob's screen, like Anna's, must hide `vippie_freecall_row`, show `contact_info_invite_section` and show `contact_int_call_row`, since he has no app id either. Clicking `contact_int_call` must place exactly one call, and its user must come from his digits. For the input "+44 777 000 03", the plus sign and the spaces drop out, leaving "4477700003", and the "int" prefix makes "int4477700003". Under the present suite the only known example is Anna's, "+48 155 500 01" giving "int4815550001". A dialler that ignored the chosen contact and used the first number it met would produce that Anna value for Bob too, and this case would fail on it. The new number also has a different country code and a leading zero in the last group, which the digit stripping must keep.

The last case covers deletion as the tab sees it. `numberFindsItsContactAndADeletedContactIsGone` checks the repository only: after `deleteContact` and `clearCache`, `getContacts()` has one entry and Anna's number maps to id -1. Nothing checks that the surviving contact is still Bob, or that a tab loaded afterwards renders the shorter address book. The new case deletes Anna the same way. It then checks that Bob's stored number still resolves to `bobId`, loads a fresh `ContactsActivity` through `loaded`, and expects `rows` to give "#|Bob|", a single B section with no leftover A header. An empty section kept after its only contact is gone, or a stale cached list, would show up here as "#|#|Bob|" or "#|Anna Smith|#|Bob|".

I considered parameterising the existing tests over both contacts instead of writing separate cases. That would mean rewriting the assertions of tests that already pass and are easy to read, and a parameterised failure says less about which contact broke. Separate cases placed right after the Anna test they mirror keep each original check intact and readable. They also fit the file's present pattern of one behaviour per test method.

I also considered extending the existing tests in place, for example a second click in the tab test. A second `getNextStartedActivity` after an earlier click depends on the order of the started intents. A fresh activity per case avoids that. The paid-call case needs its own registration anyway, because `registered()` resets the SIP manager, and sharing calls with Anna's test would make `calls()` count both.

On edge cases, the tab case relies on `loaded` having delivered the list, and `loaded` returns even if it never arrived. The `rows` assertion placed first in the case turns that into a clear failure instead of a click on an empty adapter. In the star case, Anna's and Bob's screens both exist at once. This is fine because each reads and writes its own contact id. The deletion case takes Anna's contact straight from `getContactByAddress` with the exact stored number, as the existing test does, because that lookup is already known to work on the stored form.

Nothing else in the file needs changing. `@After` empties the app's contacts table and stops the back end whatever the test added, and none of the new cases writes to that table. None of the new cases starts a second back end. Only the paid-call case registers, and it uses the existing helper, so the SIP engine is released by `@After` as before.

What the new cases pin down, then, is this: the tab click at position 3 opens id `bobId`; Bob's screen shows "Bob" and "+44 777 000 03"; starring one contact leaves the other's column alone; Bob's paid call goes to "int4477700003"; and after Anna's deletion a reloaded tab lists "#|Bob|". No existing assertion is removed or relaxed.

@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
     private long annaId;
+    private long bobId;
     private BackendServer backend;
 
     /**
@@ -166,10 +167,10 @@
         backend = BackendServer.start();
         // The app's API calls go to this test's back end.
         VippieApplication.getSettings().setApiUrl(backend.getBaseUrl());
-        // Two plain contacts with no app id: Anna, whose id is kept, and Bob. Their names start
-        // with different letters, so the list shows two sections.
+        // Two plain contacts with no app id: Anna and Bob, whose ids are both kept. Their names
+        // start with different letters, so the list shows two sections.
         annaId = addContact("Anna Smith", "+48 155 500 01");
-        addContact("Bob", "+44 777 000 03");
+        bobId = addContact("Bob", "+44 777 000 03");
     }
 
     /** The screen once its loader has listed the address book. */
@@ -214,6 +215,23 @@
     }
 
     @Test
+    public void tabOpensTheContactUnderTheSecondSection() throws Exception {
+        // Bob sits under the B header, two headers into the list: position 0 is the A header,
+        // 1 is Anna, 2 is the B header and 3 is Bob.
+        ContactsActivity tab = loaded(Robolectric.buildActivity(ContactsActivity.class).setup().get());
+        ListView list = tab.getListView();
+        assertEquals("#|Anna Smith|#|Bob|", rows(list));
+        assertEquals("Bob", ((ContactListItem) list.getAdapter().getItem(3)).getDisplayName());
+
+        // The click must start the details screen with Bob's own id, not the first contact's.
+        list.performItemClick(null, 3, 0);
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bobId, opened.getLongExtra(ContactInfoActivity.EXTRA_CONTACT_ID, -1));
+        assertFalse(bobId == annaId);
+    }
+
+    @Test
     public void contactScreenShowsNumbersAndKeepsTheStar() {
         Intent open = new Intent().putExtra(ContactInfoActivity.EXTRA_CONTACT_ID, annaId);
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, open).setup().get();
@@ -228,6 +246,24 @@
         assertEquals(1, starred(annaId));
         ((ImageButton) info.findViewById(R.id.contact_favorite)).performClick();
         assertEquals(0, starred(annaId));
+    }
+
+    @Test
+    public void secondContactsScreenShowsItsOwnNumberAndStar() {
+        // Bob's screen shows his own name and his number as stored, not the first contact's.
+        ContactInfoActivity info = details(bobId);
+        assertEquals("Bob", ((TextView) info.findViewById(R.id.title_label)).getText().toString());
+        assertEquals("+44 777 000 03",
+                ((TextView) info.findViewById(R.id.contacts_info_numbers_number)).getText().toString());
+
+        // Starring Anna from her own screen sets only her row; Bob's stays unstarred.
+        ((ImageButton) details(annaId).findViewById(R.id.contact_favorite)).performClick();
+        assertEquals(1, starred(annaId));
+        assertEquals(0, starred(bobId));
+        // Bob's own star then sets his row and leaves Anna's as it was.
+        ((ImageButton) info.findViewById(R.id.contact_favorite)).performClick();
+        assertEquals(1, starred(bobId));
+        assertEquals(1, starred(annaId));
     }
 
     @Test
@@ -297,6 +333,22 @@
         info.findViewById(R.id.contact_int_call).performClick();
         assertEquals(1, calls().length);
         assertEquals("int4815550001", calls()[0].getUri().getUser());
+    }
+
+    @Test
+    public void paidCallToTheSecondContactDialsItsOwnNumber() throws Exception {
+        // Bob has no app id either, so his screen offers the same invite and paid call as Anna's.
+        registered();
+        ContactInfoActivity info = details(bobId);
+        assertEquals(View.GONE, info.findViewById(R.id.vippie_freecall_row).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.contact_info_invite_section).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.contact_int_call_row).getVisibility());
+
+        // The paid call dials his digits, not the first contact's: "+44 777 000 03" loses its plus
+        // sign and spaces, keeps the zeros, and gets the "int" prefix.
+        info.findViewById(R.id.contact_int_call).performClick();
+        assertEquals(1, calls().length);
+        assertEquals("int4477700003", calls()[0].getUri().getUser());
     }
 
     @Test
@@ -410,6 +462,21 @@
         assertEquals(1, contacts.getContacts().length);
         // An address with no contact gives back a contact whose id is -1, not null.
         assertEquals(-1, contacts.getContactByAddress("+48 155 500 01", false).getId());
+    }
+
+    @Test
+    public void tabListsOnlyWhatIsLeftAfterADelete() throws Exception {
+        ContactsRepository contacts = VippieApplication.getContactsManager();
+        // Anna is deleted the same way as above, looked up by her number as stored.
+        assertTrue(contacts.deleteContact(contacts.getContactByAddress("+48 155 500 01", false)));
+        contacts.clearCache();
+        // The contact left is Bob's: his number still finds his own id.
+        assertEquals(bobId, contacts.getContactByAddress("+44 777 000 03", false).getId());
+
+        // A tab loaded afterwards shows a single B section with Bob, and no A header is left
+        // behind for the deleted contact.
+        ContactsActivity tab = loaded(Robolectric.buildActivity(ContactsActivity.class).setup().get());
+        assertEquals("#|Bob|", rows(tab.getListView()));
     }
 
     @Test
